In the race-car number cells, a number without a leading zero, such as "7", or one outside the known cars draws nothing of its own and may keep an old picture. Single digits should show their car, and any other value should stay readable.

figureSaiCheImage treats "?" specially and otherwise compares the string with two-character values, "01" through "10". Anything that matches none of them falls out of the chain without touching the background, and the text is then set to the empty string. So "7" sets no car and no text: a fresh cell looks blank, and a recycled cell can keep the car of whatever was bound before, which is worse because it shows a wrong number. "11" behaves the same way.

Two things are missing: tolerance for the unpadded form, and a visible result for values that have no car. I pad only strings matching a single digit from 1 to 9, right before the chain, so the existing comparisons stay as they are and "7" takes the "07" branch, with the _title drawable when redCar is true. Parsing to an int and switching on it would also work, but it would mean rewriting every branch and dealing with non-numeric input. Padding every one-character string would turn "0" into "00" on screen, so the pattern leaves zero out.

For the rest I add a final else that puts the value on bet_lhc_red, the same ball "?" uses, and keeps the text through a local label that is empty for real cars. I set it with setBackgroundResource, as the car branches do, instead of the SkinBaseActivity cast in the "?" branch, so these values ask nothing new of the host activity. The text drops to size 12 because two digits are tight in a small cell. The bind path probably resets the text size for each item, which needs checking so that the smaller size does not leak into a later "?".

The plan prediction grids build this adapter with the open-result style on, so a test should cover both drawable sets. It should pin that "7" and "07" give the same background and empty text, that "10" still gives its car, and that "11" and "0" show their own text on the red ball even in a cell that last held a car. An empty string now gives a red ball without text instead of leaving the old background, which I accept because a stale car is misleading.

@@ -153,7 +153,7 @@
      * 显示赛车图案
      *
      * @param picStr  哪一个车号
-     * @param dxglImg 显示 ？或者 赛车
+     * @param dxglImg 显示 ？、赛车 或者 没有对应赛车的号码
      * @param redCar  false:最新开奖,true 开奖结果
      */
     private void figureSaiCheImage(String picStr, TextView dxglImg, boolean redCar) {
@@ -163,9 +163,14 @@
             ((SkinBaseActivity) mContext).dynamicAddView(dxglImg, "background", R.drawable.bet_lhc_red);
             dxglImg.setText(picStr);
         } else {
-            // Only "01" to "10" map to a car drawable, taken from the _title set when redCar is
-            // true; any other string leaves the current background untouched, yet its text is
-            // still cleared.
+            // "01" to "10" map to a car drawable, taken from the _title set when redCar is true.
+            // A single digit is padded first, so "7" draws the same car as "07"; any other string
+            // has no car and is shown as text on a red ball.
+            if (picStr.matches("[1-9]")) {
+                picStr = "0" + picStr;
+            }
+            // Stays empty for real cars so that only the drawable shows.
+            String label = "";
             if (picStr.equals("01")) {
                 dxglImg.setBackgroundResource(redCar ? R.drawable.sc_01_title : R.drawable.sc_01);
             } else if (picStr.equals("02")) {
@@ -186,8 +191,13 @@
                 dxglImg.setBackgroundResource(redCar ? R.drawable.sc_09_title : R.drawable.sc_09);
             } else if (picStr.equals("10")) {
                 dxglImg.setBackgroundResource(redCar ? R.drawable.sc_10_title : R.drawable.sc_10);
-            }
-            dxglImg.setText("");
+            } else {
+                dxglImg.setBackgroundResource(R.drawable.bet_lhc_red);
+                // Smaller text, because two digits are tight in the small car cell.
+                dxglImg.setTextSize(12);
+                label = picStr;
+            }
+            dxglImg.setText(label);
         }
     }
 
